The store details page shows the store's address and phone number, but neither can be taken elsewhere: the call dialog only offers to call or cancel, and the address is plain text. Someone without a SIM card, or who prefers another map or chat app, has to retype both. Holding either address line should copy the whole address without commas. Holding the call row should copy the number instead of opening the dialog. The call dialog should also offer a copy choice. Each copy is confirmed briefly; where there is nothing to copy, presses behave as today.

The page is a read-only view of one store record. Its class comment says that clicks on the navigation text, the call row and the sign-in row arrive through onViewClicked, and those three click paths, along with tapping a banner photo to open it, are the only things a user can do with the store. Nothing there hands the address or the phone number over as text. The need comes from the page's own purpose: a person looks up a store in order to reach it, and often does so through some other app.

The phone side has the sharpest gap. According to the comment on ContactLeader, a call starts only from the positive button, and only when CALL_PHONE is granted and a SIM card is present. On a tablet, or a phone without a SIM, the dialog is therefore a dead end: the only other button is the negative one, which has a null listener and simply closes it. The number is known at that moment, since it is the method's parameter, so offering it as text costs very little.

For the address I choose a long press, the usual Android gesture for copying. The alternative is to make the two text views selectable, but they are separate views, so a selection covers only one half at a time and the user still has to join the halves by hand. A long press on either line can yield the complete address in one gesture. It also needs no layout change, which keeps the work inside this fragment.

For the number I bind the long press to ll_call_shop and not to mTvShopPhone. This matters because a view with a long-click listener becomes long-clickable and consumes the touch itself. If the phone text sits inside the call row, as it probably does, a listener on the text would swallow ordinary taps and the row would stop opening the dialog. Binding to the row keeps the tap where it already is and adds the hold beside it.

The return value of the handler deserves care. When a long-click listener returns true, the framework does not deliver a click on release; when it returns false, the click still follows. So onViewLongClicked returns true only when something has really been copied. While mData is null it returns false, and a hold on the call row ends in the same click as today. The same applies to a store with an empty number: copyToClipboard declines and the press falls through to the existing path.

The address text comes from the two views and not from the record. The response handler probably fills them straight from the city and detail parts, which has to hold for the copied text to match what the user sees. TextView.getText gives an empty string even after a null has been set, so a store with only one address part still produces a sensible copy, whereas calling replace on a missing part of the record would throw. The mData check comes first, so any sample text that the layout may carry is never copied before the store has loaded.

I strip commas from the joined text because the city part probably arrives as comma-separated regions, and a pasted search works better without them. Take a city line of "A市,B区" and a detail line of "C路8号". Today a hold on either line does nothing and the clipboard keeps its previous content. With the new handler the clipboard holds "A市B区C路8号" and a short toast says 地址已复制. If the detail line is empty, the result is "A市B区"; if both are empty, nothing is copied and no toast appears.

For the phone, take the number "010-5550100". Today, holding the call row and letting go counts as a click, so the call dialog opens, with the positive and negative buttons as its only choices. With the new handler the hold puts "010-5550100" on the clipboard unchanged, shows 电话已复制 and does not open the dialog. A normal tap still opens it, and there the neutral button 复制 copies the same string. I leave the number's punctuation alone, because dialers accept it and the user may want it as shown.

The neutral button exists because a long press is hard to discover, and the dialog is exactly where someone without a SIM gets stuck. I add it only when the phone is not empty, so a store without a number does not gain a button that does nothing. The positive and negative buttons are untouched. What setDiologTheme does with a third button still has to be checked on a device, since it may style only the two that existing dialogs use; at worst the new one would show in the default style.

Both routes go through one small method, copyToClipboard, so the empty check, the clipboard call and the confirmation stay together. It takes a label, the text and the message, and uses ClipboardManager from the platform, which needs no permission. The wording is written inline in Chinese, as the comments and the map title 地图 near it are. On the import side I only need ClipData, ClipboardManager, Context and OnLongClick, the last from the binding library that already supplies OnClick.

Two comments have to follow the behaviour. The class comment says mData is shared by all three click paths, and it should now mention the long presses, which apply the same null rule. The ContactLeader comment describes the buttons, so it gains a sentence about copying. The statement that a call starts only from the positive button remains true, because the neutral button never starts one.

A test should pin down the contract at the handler. With no store loaded, a long press on each of the three views returns false and leaves the clipboard alone. With the example store loaded, both address lines give the same joined text without commas, and the call row gives the number exactly. With an empty number the call row returns false and the dialog has no neutral button. It is also worth tapping the phone text itself, to confirm that a short tap still opens the dialog.

@@ -4,13 +4,17 @@
  * label from the response. Clicks on the navigation text, call row and sign-in row arrive through
  * onViewClicked. Sign-in first requires login, location permission and stored coordinates, then
  * asks the server whether the user is near enough and has a complete resume before opening one of
- * two follow-up fragments. The fetched record in mData is shared by all three click paths, which
- * stop before using the store while it is null. EventBus events after login, binding or a
- * successful sign-in trigger a fresh fetch.
+ * two follow-up fragments. Long presses on the address lines and the call row arrive through
+ * onViewLongClicked and copy the address or the phone number. The fetched record in mData is
+ * shared by all three click paths and the long presses, which stop before using the store while
+ * it is null. EventBus events after login, binding or a successful sign-in trigger a fresh fetch.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -362,6 +367,51 @@
         WebViewWithTitleActivity.newIntance(_mActivity, url, "地图", "");
     }
 
+    /**
+     * 长按复制门店地址或电话
+     * The phone is bound on the whole call row, because a long-click listener on the phone text
+     * would consume the taps meant for the row. Returning false lets the normal click follow, so
+     * true is returned only when something was copied.
+     */
+    @OnLongClick({R.id.tv_shop_addr, R.id.tv_shop_addr_details, R.id.ll_call_shop})
+    public boolean onViewLongClicked(View view) {
+        if (mData == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_shop_addr:
+            case R.id.tv_shop_addr_details: //两行地址都复制完整地址
+                // The views give an empty text for a missing address part, so either part may be
+                // absent. For example, "A,B" and "C" are copied as "ABC".
+                String address = mTvShopAddr.getText().toString()
+                        + mTvShopAddrDetails.getText().toString();
+                return copyToClipboard("shop_address", address.replace(",", ""), "地址已复制");
+            case R.id.ll_call_shop: //复制电话
+                return copyPhone(mData.getResponsibleMobile());
+            default:
+                return false;
+        }
+    }
+
+    //复制门店电话
+    private boolean copyPhone(String phone) {
+        return copyToClipboard("shop_phone", phone, "电话已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard alone and gives false.
+     */
+    private boolean copyToClipboard(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(_mActivity, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //登录或绑定后刷新页面重新请求数据
     @Subscribe
     public void refreshData(RefreshUrl refreshUrl) {
@@ -400,7 +450,8 @@
     /**
      * A call starts only from the positive button, and only when CALL_PHONE is already granted and
      * a SIM card is present. When the permission is missing, it is requested instead, and the user
-     * must tap again after granting it.
+     * must tap again after granting it. A non-empty number also gets a neutral button that copies
+     * it, which needs neither the permission nor a SIM card.
      */
     private void ContactLeader(final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
@@ -426,6 +477,14 @@
                 }
             }
         });
+        if (!TextUtils.isEmpty(phone)) { //有号码才显示复制
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPhone(phone);
+                }
+            });
+        }
         builder.setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
